A MessageDialog that is open when the system recreates its screen, for example after a configuration change or after the process is killed in the background, comes back without its title, message or buttons. The user is left with an empty dialog on top of the screen. A recreated dialog should show the same title, message, button labels and button colours as before. The original click actions cannot survive recreation, so a button that had one should then close the dialog without running it. Behaviour without recreation must stay exactly as it is.

MessageDialog keeps everything it displays in plain fields. The setters, such as setTitle, only store a value and return the dialog, and setUI reads those values once when the view is created. That works as long as the object that was configured is also the object that creates the view.

That assumption fails when the system recreates the screen. The FragmentManager remembers that a MessageDialog was showing and builds a new one through the empty constructor. No caller runs its setter chain on this new object, so its fields hold their initial values. isShowLeftBtn is false, for instance, and both click listeners are null.

onCreate receives savedInstanceState, but it only passes it to super and sets the style. The dialog therefore reappears with its full-screen theme and nothing inside it. This does not depend on rotation alone. A change of language, font size or dark mode can recreate the activity, and so can a return to the app after the process was killed in the background.

Take a dialog configured with setTitle("Notice") and setPositiveBtn("OK", listener). Before recreation it shows the title and an OK button, and a tap calls listener.onClick with code 2. After recreation under the present code, mTitle is no longer "Notice" and isShowLeftBtn is false, so the branch that makes tvBtnLeft visible is skipped. The user sees neither the title nor a button.

The natural place to keep these values is the fragment's instance state. The content is two strings for title and message, plus a label, a colour resource and a visibility flag for each button, and a Bundle holds all of these directly. I write them in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so setUI finds the fields filled and needs no separate path for a restored dialog.

The alternative that the code suggests is to have instance take the content and put it in the fragment's arguments, which survive recreation by themselves. Callers across the app already obtain the dialog from MessageDialog.instance with a context and then configure it with setters, so that would change every call site or force each setter to maintain an arguments Bundle. Saving the fields once gives the same result and leaves the public functions alone.

The listeners are the difficult part. A MessageDialogClickListener is an arbitrary object, often an anonymous one created in a fragment, and it cannot go into a Bundle. Keeping it in a static map would survive a configuration change, but the listener would still refer to the destroyed screen, and it would be gone after process death anyway. I do not want to run an action against a dead screen.

Restoring the labels without considering the listeners would create a new problem. The click handler calls mLeftClickListener?.onClick(this, 2), and with a null listener that does nothing. Since the dialog relies on its listener to dismiss it, the user would see an OK button that never responds. A restored button whose listener has been lost therefore has to dismiss the dialog itself. The action is not performed, and the user can start it again from the screen below.

I do not want to dismiss on every null listener, though. A caller may pass null to setPositiveBtn today and gets a visible button that does nothing, and that should stay the same. The saved state therefore has to distinguish a button that had a listener from one that never did. For setPositiveBtn("OK", listener), KEY_LEFT_LISTENER_LOST is saved as true, and a tap after recreation closes the dialog. For setPositiveBtn("OK", null) it is saved as false, and the tap still does nothing.

Repeated recreation needs care here. After the first one mLeftClickListener is null, so saving only mLeftClickListener != null would record false the second time and the button would go dead. The saved value is therefore isLeftListenerLost || mLeftClickListener != null, which stays true through any number of recreations. The right button follows the same rule.

onSaveInstanceState also runs when the app merely goes to the background and the same object later returns. Saving must not affect that object, so it only writes to the Bundle and leaves the flags in memory alone. The click rule also asks for a live listener first and looks at the lost flag only when there is none. A dialog that was never recreated therefore reports 2 for left and 1 for right as it does now, and it is not dismissed on its own.

The colours are stored as resource ids, with R.color.blue_007aff as the default when a key is missing. setUI treats that id as the unset marker, so a button without a custom colour keeps the layout's colour after restoration, while a custom colour is applied again. Resource ids can shift between builds of an app, so state restored across an update could in principle point to another colour. I accept that, because storing resource names would add lookups for a very rare case.

On first display savedInstanceState is null, so nothing is read and the values from the setters stand. The super call in onSaveInstanceState has to remain, because DialogFragment stores its own state there, including whether the dialog is cancelable. My keys carry a message_dialog_ prefix so that they cannot collide with the framework's.

A test should show a dialog with a title, a message, both buttons and one custom colour, recreate the activity, and check that all of it is displayed again. It should then tap a button and expect the dialog to close without the old listener being called. Further cases should recreate twice before tapping, use a null listener and expect the dialog to stay open, and tap without any recreation to confirm that the listener still receives the dialog and its code.

@@ -5,6 +5,10 @@
  * button and the "negative" setters drive the right one. A click reports the dialog plus a code: 2
  * for left, 1 for right. The window stays non-focusable until it is shown; the show listener then
  * restores focus and hides the navigation bars.
+ *
+ * The stored fields are also written to the instance state and read back in onCreate, so the dialog
+ * keeps its content when the system recreates it. Listeners cannot be saved. A button that had one
+ * before the recreation dismisses the dialog instead of reporting the click.
  */
 package com.renletra.app.humblehouse.dialog
 
@@ -30,6 +34,21 @@
 
     companion object {
         const val TAG = "MessageDialog"
+
+        // Instance state keys. The prefix keeps them apart from the keys of DialogFragment.
+        private const val KEY_TITLE = "message_dialog_title"
+        private const val KEY_MESSAGE = "message_dialog_message"
+
+        private const val KEY_LEFT_BTN_SHOWN = "message_dialog_left_btn_shown"
+        private const val KEY_LEFT_BTN_TEXT = "message_dialog_left_btn_text"
+        private const val KEY_LEFT_BTN_TEXT_COLOR = "message_dialog_left_btn_text_color"
+        private const val KEY_LEFT_LISTENER_LOST = "message_dialog_left_listener_lost"
+
+        private const val KEY_RIGHT_BTN_SHOWN = "message_dialog_right_btn_shown"
+        private const val KEY_RIGHT_BTN_TEXT = "message_dialog_right_btn_text"
+        private const val KEY_RIGHT_BTN_TEXT_COLOR = "message_dialog_right_btn_text_color"
+        private const val KEY_RIGHT_LISTENER_LOST = "message_dialog_right_listener_lost"
+
         fun instance(context: Context): MessageDialog {
             return MessageDialog()
         }
@@ -65,6 +84,14 @@
 
     private var mLeftClickListener: MessageDialogClickListener? = null
     private var mRightClickListener: MessageDialogClickListener? = null
+
+    /**
+     * True when the button had a listener before the dialog was recreated. That listener is gone,
+     * so the button dismisses the dialog. Both stay false for a dialog that was never recreated
+     * and for a button that was set up with a null listener.
+     */
+    private var isLeftListenerLost = false
+    private var isRightListenerLost = false
 
     
 
@@ -89,10 +116,8 @@
             if (mLeftBtnTextColor != R.color.blue_007aff) {
                 binding.tvBtnLeft.setTextColor(ResourcesCompat.getColor(resources, mLeftBtnTextColor, null))
             }
-            // The click does not dismiss the dialog here. The listener receives the dialog so it
-            // can dismiss it. A null listener leaves a visible button that does nothing.
             binding.tvBtnLeft.setSafeOnClickListener {
-                mLeftClickListener?.onClick(this, 2)
+                onBtnClick(mLeftClickListener, isLeftListenerLost, 2)
             }
             binding.tvBtnLeft.visibility = View.VISIBLE
         } else {
@@ -105,11 +130,29 @@
                 binding.tvBtnRight.setTextColor(ResourcesCompat.getColor(resources, mRightBtnTextColor, null))
             }
             binding.tvBtnRight.setSafeOnClickListener {
-                mRightClickListener?.onClick(this, 1)
+                onBtnClick(mRightClickListener, isRightListenerLost, 1)
             }
             binding.tvBtnRight.visibility = View.VISIBLE
         } else {
             binding.tvBtnRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A click with a listener does not dismiss the dialog here. The listener receives the dialog
+     * so it can dismiss it. Without a listener there are two cases: if it was lost in a recreation,
+     * the dialog is dismissed so the user is not stuck with a dead button; if the caller passed
+     * null, the button stays visible and does nothing.
+     */
+    private fun onBtnClick(
+        listener: MessageDialogClickListener?,
+        isListenerLost: Boolean,
+        which: Int
+    ) {
+        if (listener != null) {
+            listener.onClick(this, which)
+        } else if (isListenerLost) {
+            dismiss()
         }
     }
 
@@ -163,6 +206,50 @@
         super.onCreate(savedInstanceState)
         // The dialog uses the full-screen dialog theme instead of the default dialog frame.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+        // A recreated dialog comes from the empty constructor and no setter has been called on it.
+        // Its fields are refilled here, before onCreateView lets setUI read them.
+        savedInstanceState?.let { restoreContent(it) }
+    }
+
+    /**
+     * This also runs when the dialog only goes to the background and the same object returns, so
+     * it must not change any field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MESSAGE, mMessage)
+
+        // A listener that is already lost must stay marked as lost, because the dialog can be
+        // recreated more than once.
+        outState.putBoolean(KEY_LEFT_BTN_SHOWN, isShowLeftBtn)
+        outState.putString(KEY_LEFT_BTN_TEXT, mLeftBtnText)
+        outState.putInt(KEY_LEFT_BTN_TEXT_COLOR, mLeftBtnTextColor)
+        outState.putBoolean(KEY_LEFT_LISTENER_LOST, isLeftListenerLost || mLeftClickListener != null)
+
+        outState.putBoolean(KEY_RIGHT_BTN_SHOWN, isShowRightBtn)
+        outState.putString(KEY_RIGHT_BTN_TEXT, mRightBtnText)
+        outState.putInt(KEY_RIGHT_BTN_TEXT_COLOR, mRightBtnTextColor)
+        outState.putBoolean(KEY_RIGHT_LISTENER_LOST, isRightListenerLost || mRightClickListener != null)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing color falls back to the "unset" marker,
+     * so the layout's own text color is kept.
+     */
+    private fun restoreContent(state: Bundle) {
+        mTitle = state.getString(KEY_TITLE)
+        mMessage = state.getString(KEY_MESSAGE)
+
+        isShowLeftBtn = state.getBoolean(KEY_LEFT_BTN_SHOWN)
+        mLeftBtnText = state.getString(KEY_LEFT_BTN_TEXT)
+        mLeftBtnTextColor = state.getInt(KEY_LEFT_BTN_TEXT_COLOR, R.color.blue_007aff)
+        isLeftListenerLost = state.getBoolean(KEY_LEFT_LISTENER_LOST)
+
+        isShowRightBtn = state.getBoolean(KEY_RIGHT_BTN_SHOWN)
+        mRightBtnText = state.getString(KEY_RIGHT_BTN_TEXT)
+        mRightBtnTextColor = state.getInt(KEY_RIGHT_BTN_TEXT_COLOR, R.color.blue_007aff)
+        isRightListenerLost = state.getBoolean(KEY_RIGHT_LISTENER_LOST)
     }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View
